The trace list drives the card maps incorrectly. Every time a card without an image is bound, its MapView is told it is being created again and asked for a new map. It never hears that the screen resumed, paused or was torn down, and never hears about low memory. Maps may stay blank or keep running after the list is gone, and recycled cards pile up repeated map requests.

Each card's map should be created once. It should follow the list screen's lifecycle and show the bound trace's country as soon as it is bound. A recycled card should let go of its old map content.

Today the holder's map handling lives in initializeMapView, which onBindViewHolder calls for every trace that has no image file. That method stores the country, then calls mapView.onCreate(null), mapView.getMapAsync(this) and setClickable(false). Because binds repeat as the user scrolls and whenever onResume calls setTraces, the same MapView receives onCreate again and again, and each bind queues another map request. Nothing anywhere forwards onResume, onPause, onDestroy or onLowMemory to these views. A MapView in full mode is documented to need those calls from its host. Without onResume it may never start drawing. Without onDestroy its resources outlive the fragment's view.

The cause is that the MapView's lifecycle is tied to binding rather than to the holder and the fragment. Binding is the wrong moment for creation, because one holder is bound many times over its life. The fragment's own lifecycle callbacks are the only place that knows when the screen resumes, pauses or loses its view. So the fix has two halves. First, create the map once per holder and keep the GoogleMap it delivers. Second, have the fragment push its lifecycle through the adapter to every holder whose map was created.

For the first half I move onCreate(null), getMapAsync(this) and setClickable(false) into the ViewHolder constructor, still guarded by the existing mapView != null check. The holder records itself in a list kept by the adapter. onMapReady then keeps the GoogleMap in a field, turns off the toolbar once, and draws the current country. initializeMapView shrinks to storing the country. If the map has already arrived, it redraws straight away. If not, the pending onMapReady draws whatever country was stored last. That keeps the property the header comment describes: the country stored on the holder is what gets drawn.

The drawing moves into a small private method that clears the map, sets the normal map type, and, if the country is not null, moves the camera to the country's point at zoom 4 and adds a marker there. The zoom, the non-animated moveCamera and the marker position are exactly what onMapReady does today. Only the trigger changes. The comment about a recycled holder still holding the previous marker belongs with the clear call, so it moves into that method.

For the second half, the adapter gets methods that call onResume, onPause, onDestroy or onLowMemory on every recorded MapView. The destroy method also empties the list. The fragment calls them from onResume (right after setTraces), from new onPause and onDestroyView overrides, and from an onLowMemory override. I pause before calling super.onPause and destroy before super.onDestroyView, so the maps stop while the views are still in place. onLowMemory can arrive before onCreateView has ever built an adapter, so that override checks adapter for null. The other three always run after a view exists.

Holders are usually created during the RecyclerView's first layout. That often happens after the fragment's onResume has already run, so the adapter's resume pass would miss them. To cover that, the constructor calls mapView.onResume() itself when the fragment's isResumed() is true. The ViewHolder is a non-static inner class of a non-static inner class, so it can reach both the adapter's list and the fragment's isResumed without any new plumbing.

setRetainInstance(true) matters here. The fragment object survives a rotation, but onCreateView builds a fresh adapter each time. Holders belong to one adapter and one view. Keeping the list on the adapter rather than the fragment means a retained fragment never holds MapViews from a destroyed view hierarchy. onDestroyView destroys and forgets the old adapter's maps before the next onCreateView replaces the adapter.

I also override onViewRecycled. When a card scrolls out and goes to the pool, its holder clears the map, switches it to MAP_TYPE_NONE and drops the stored country. The pooled view then stops holding tiles and the old marker. The next bind's drawing method sets the normal type again, so the map reappears as before. Without that reset, a pooled card would keep the old country's tiles in memory until it is bound again.

Consider the current lines with three image-less traces, Italy, France and Spain, shown in two visible holders. The first layout binds Italy and France, and each holder gets onCreate(null) once and one map request. Scrolling recycles the Italy holder for Spain. That holder gets a second onCreate(null) and a second getMapAsync on the same view, and neither holder has ever had onResume. Returning from TraceActivity triggers onResume, setTraces and notifyDataSetChanged, and every visible holder receives yet another onCreate(null) and request. With the new lines, each holder's MapView is created exactly once in its constructor and resumed because the fragment is resumed. Rebinding the Spain holder just stores Spain and, with the map already in hand, clears the Italy marker, moves to Spain at zoom 4 and marks it. Returning from TraceActivity resumes the two existing MapViews and redraws their countries without creating anything.

Next, take a trace whose code finds no CountryFull, so the lookup yields null. Today onMapReady skips the camera and the marker, but only after clearing. The new drawing method does the same: it clears, sets the normal type and leaves the camera where it is. A holder rebound from a known country to an unknown one therefore shows no stale marker, exactly as the comment in onBindViewHolder promises. That comment currently names onMapReady as the place that skips the camera. I reword it to describe the map drawing in general, because after the change the skip also happens on a plain rebind.

Some cases stay as they are. Image cards still hide the map and show the Glide-loaded image. The name label, the pin count query and the click handler are untouched. The holder does create a MapView even when its first trace has an image, because the card layout always contains one. That costs one idle map per such holder, which is still far cheaper than creating on every bind, and it lets a holder switch between card kinds freely. MapsInitializer.initialize stays inside onMapReady, which still runs before any CameraUpdateFactory call. Drawing from a rebind only happens once map is non-null, and by then onMapReady has already run.

Three comments have to change so they stay true. The file header says the country is stored before requesting the map and read by onMapReady. It now needs to say the map is requested once per holder and redrawn on each bind. The doc on initializeMapView says it starts the lifecycle on each bind. The doc on the country field says it is written before the asynchronous request. I rewrite all three. The change needs java.util.ArrayList for the holder list, so that import goes in beside the existing java.util ones.

A test should pin down several things. Binding the same holder several times leads to exactly one onCreate and one getMapAsync on its MapView. A holder created while the fragment is resumed receives onResume. Fragment onPause, onDestroyView and onLowMemory reach every created MapView, and after onDestroyView the adapter's list is empty. Rebinding a holder whose map is ready moves the camera to the new country and leaves only one marker. A null country leaves no marker at all. onViewRecycled leaves the map cleared with type none.

@@ -4,8 +4,9 @@
  * return, and an empty result shows a placeholder label. Each card shows either the trace's own
  * image, cropped via CropTransformation, or a MapView centred on the trace's country with a
  * marker. Each card also shows the name with the country name appended and a pin count from the
- * database. The ViewHolder is also the map callback, so the country it stores before requesting
- * the map is what onMapReady later reads.
+ * database. The ViewHolder is also the map callback: each holder creates and requests its map once,
+ * then redraws whatever country it stores on every bind. The fragment forwards its lifecycle to
+ * every created MapView through the adapter.
  */
 package com.talnerex.pintrace;
 
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,6 +93,7 @@
                 .orderBy(Trace_Table.id, false)
                 .queryList();
         adapter.setTraces(traces);
+        adapter.resumeMapViews();
         if (traces.isEmpty()) {
             labelNoTraces.setVisibility(View.VISIBLE);
         } else {
@@ -99,6 +102,27 @@
     }
 
     @Override
+    public void onPause() {
+        adapter.pauseMapViews();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter.destroyMapViews();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // May arrive before onCreateView has built an adapter.
+        if (adapter != null) {
+            adapter.lowMemoryMapViews();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fragment_traces, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -117,6 +141,36 @@
     private class TracesAdapter extends RecyclerView.Adapter<TracesAdapter.ViewHolder> {
 
         private List<Trace> traces = Collections.emptyList();
+
+        /**
+         * Holders whose MapView has been created and must follow the fragment's lifecycle.
+         */
+        private final List<ViewHolder> mapHolders = new ArrayList<>();
+
+        void resumeMapViews() {
+            for (ViewHolder holder : mapHolders) {
+                holder.mapView.onResume();
+            }
+        }
+
+        void pauseMapViews() {
+            for (ViewHolder holder : mapHolders) {
+                holder.mapView.onPause();
+            }
+        }
+
+        void destroyMapViews() {
+            for (ViewHolder holder : mapHolders) {
+                holder.mapView.onDestroy();
+            }
+            mapHolders.clear();
+        }
+
+        void lowMemoryMapViews() {
+            for (ViewHolder holder : mapHolders) {
+                holder.mapView.onLowMemory();
+            }
+        }
 
         TracesAdapter() {
         }
@@ -156,7 +210,7 @@
             } else {
                 holder.mapView.setVisibility(View.VISIBLE);
                 holder.image.setVisibility(View.GONE);
-                // The lookup may return null for an unknown code; onMapReady then leaves the
+                // The lookup may return null for an unknown code; the map drawing then leaves the
                 // camera alone and adds no marker.
                 final CountryFull country = CountryFull.allCountries().get(trace.getCountryCode());
                 holder.initializeMapView(country);
@@ -191,6 +245,12 @@
             return traces.size();
         }
 
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.clearMap();
+        }
+
         /**
          * Non-static inner class, so onMapReady can reach the fragment's getActivity.
          */
@@ -203,10 +263,15 @@
             TextView description;
 
             /**
-             * Written by initializeMapView before the asynchronous map request and read when
-             * onMapReady fires.
+             * Written by initializeMapView on each bind and read whenever the map is drawn, either
+             * right away or when onMapReady fires.
              */
             private CountryFull country;
+
+            /**
+             * Set once onMapReady has delivered the map; null until then.
+             */
+            private GoogleMap map;
 
             ViewHolder(View view) {
                 super(view);
@@ -216,37 +281,65 @@
                 name = (TextView) view.findViewById(R.id.trace_name);
                 pinsCount = (TextView) view.findViewById(R.id.pins_count);
                 description = (TextView) view.findViewById(R.id.trace_description);
+
+                // The map view's lifecycle starts once per holder, not on every bind, and the
+                // fragment forwards the rest of it through the adapter.
+                if (mapView != null) {
+                    mapView.onCreate(null);
+                    // Holders built after the fragment resumed missed its resume pass.
+                    if (isResumed()) {
+                        mapView.onResume();
+                    }
+                    mapView.getMapAsync(this);
+                    mapView.setClickable(false);
+                    mapHolders.add(this);
+                }
             }
 
             /**
-             * Starts the map view's lifecycle with a null state on each bind, then requests the
-             * map asynchronously with this holder as the callback.
+             * Stores the country to show and draws it at once if the map is already available;
+             * otherwise onMapReady draws it when the map arrives.
              */
             void initializeMapView(CountryFull country) {
 
                 this.country = country;
 
-                if (mapView != null) {
-                    mapView.onCreate(null);
-                    mapView.getMapAsync(this);
-                    mapView.setClickable(false);
+                if (map != null) {
+                    showCountry();
+                }
+            }
+
+            /**
+             * Releases the old content of a holder going back to the pool.
+             */
+            void clearMap() {
+                country = null;
+                if (map != null) {
+                    map.clear();
+                    map.setMapType(GoogleMap.MAP_TYPE_NONE);
                 }
             }
 
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                googleMap.getUiSettings().setMapToolbarEnabled(false);
+                // Initializes the Maps SDK before CameraUpdateFactory is used in showCountry,
+                // which needs it.
+                MapsInitializer.initialize(getActivity().getApplicationContext());
+                map = googleMap;
+                map.getUiSettings().setMapToolbarEnabled(false);
+                showCountry();
+            }
+
+            private void showCountry() {
                 // A recycled holder's map still holds the marker of the trace it showed before.
-                googleMap.clear();
-                // Initializes the Maps SDK before CameraUpdateFactory is used below, which needs
-                // it.
-                MapsInitializer.initialize(getActivity().getApplicationContext());
+                map.clear();
+                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 if (country != null) {
                     LatLng location = country.getLatLng();
                     // Jumps without animation to the country's point at zoom 4 and marks that same
                     // point.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 4f));
-                    googleMap.addMarker(new MarkerOptions().position(location));
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 4f));
+                    map.addMarker(new MarkerOptions().position(location));
                 }
             }
         }
